The native all-rows cache tests pin the batch size to 2 in their shared setup helper, so only one batch size is ever exercised. That leaves the batch boundaries untested: a batch size of 1, a row count that is an exact multiple of the batch size, a batch larger than all the rows, a partitioner that drops rows inside a batch at another size, and list appends whose rows spill across batches. Tests should be able to choose a batch size, and these cases should be covered. Loading is where an off-by-one at a flush boundary would hide.

Every test here goes through the private generic helper `open`, which calls `setBatchSize(2)`, sets one mebibyte of off-heap memory, a `RowDataSerializer` for `ROW_TYPE` and the row type itself, then calls `open(OPERATOR)` and `initialize()`. The batch size is a literal inside that chain, so no test can ask for anything else without rewriting the whole setup.

As a result, the only batch case checked is five rows at batch size 2. That gives two full batches and one trailing single row. It is a good case, but it leaves out the others where loading most likely goes wrong. With one row per batch, every put is a flush. With four rows at size 2, the last put fills a batch exactly, and there should be no empty trailing flush and no lost batch. With a batch of 5 or 8 against four or five rows, nothing flushes until `switchCache` forces it. An off-by-one in the flush condition would likely show in exactly these places, and the present test would pass regardless.

I want the batch size to be a parameter of the helper, without disturbing the existing tests. The simplest shape is an overload: `open(C cache, int batchSize)` carries the whole configuration chain, and the one-argument `open(C cache)` just delegates with 2. Existing calls stay as they are and keep batch size 2. The Javadoc on the one-argument form still says "batch size of 2", which stays true. The new form gets its own Javadoc saying it sets the given batch size. The header comment says each test configures a cache; I'll add a sentence that most use a batch size of 2 while some pick their own. That keeps the comment accurate once the new tests exist.

I considered making the batch size a static field, or changing the one-argument helper's signature. A field would make the test order matter, and JUnit already orders this class by `@Order` because of `sharedPoolNeedsQuota`. Changing the signature would touch every call site for no benefit. An overload is local and obvious.

For the boundary coverage I'd rather not pull in parameterized-test support, since only `org.junit.jupiter.api` is imported and I don't want to assume the params artifact is on the test classpath. One plain test with nested loops over row counts {4, 5} and batch sizes {1, 2, 4, 5, 8} covers everything I listed. Each iteration opens a fresh `NativeAllCache` whose name includes both numbers, for example "batch_4_5" for batch size 4 and five rows. It puts ids 0 to rows-1, switches, and asserts the size equals the row count. The assertion message names both numbers so a failure points at the exact combination. Take four rows at batch size 2: the present lines never try it, while the new test expects `size()` to be 4 after two exactly full batches. For five rows at batch size 8, the new test expects 5 even though no batch ever fills before the switch.

All of these caches are opened in one JVM and none are closed, just as in the existing tests. Each asks for one mebibyte off-heap, and I expect the shared resource to handle ten more small caches. The test is not ordered, so it may also run after `loadsAgainAfterTheSharedPoolIsClosed` has closed and reopened the shared pool. Since that test expects a cache opened after the close to load normally, order should not matter.

The partitioner case also only runs at batch size 2 with ids 0 to 4. I'll add a second partitioned cache at batch size 3 that keeps odd ids, with ids 0 to 6. Under the new lines that keeps 1, 3 and 5, so the size is 3. Rows are dropped in the middle of batches that never line up with the batch size, which checks that dropped rows don't count toward or break a batch. It sits right after the existing partitioned check, so the two read as a pair.

For `NativeListAllCache`, the only append test puts three equal rows under one key with a single append at batch size 2. I'll add a test at batch size 3 that appends two rows under key 1, four under key 2 and one under key 3, then switches and expects 7. At that size the key boundaries and the batch boundaries coincide only once, after the sixth row. One list is longer than a batch and one is shorter, which would expose any assumption that a key's list fits inside a single batch. The generic bound `C extends NativeAllCacheBase<?>` already accepts the list cache in the current helper, so the overload accepts it too.

Nothing that exists is loosened. The five-rows-at-size-2 check, the even-id partitioner, the shared-pool close test and the removed-table test all keep their assertions unchanged. The new tests use only calls the file already makes: the constructors with a name, `put`, `append`, `switchCache`, `size`, `cachePartitioner` and the `open` chain. No new imports are needed beyond what is already there, since `Arrays` and the assertions are imported. The `size()` comparison with an int literal and a String message resolves whether `size` returns int or long.

What these tests pin down is that the number of rows visible after a switch equals the number put or appended, minus the ones the partitioner rejects, for any batch size from 1 up past the row count. That is the invariant the batching exists to preserve, and it is now checked at the boundaries instead of at one convenient point.

@@ -1,6 +1,7 @@
 /*
  * Takes the native all-rows caches through their lifecycle. Each test configures a cache, opens it
- * against an operator address and initializes it. It then puts or appends rows, switches the cache
+ * against an operator address and initializes it; most use a batch size of 2, while some pick their
+ * own to cover batch boundaries. It then puts or appends rows, switches the cache
  * and checks how many rows it holds. One test, ordered first, checks that getting the shared
  * resource fails before any cache is opened; another closes that resource between two caches.
  */
@@ -41,7 +42,15 @@
      * it. It then opens and initializes the cache, in that order.
      */
     private static <C extends NativeAllCacheBase<?>> C open(C cache) {
-        cache.setBatchSize(2)
+        return open(cache, 2);
+    }
+
+    /**
+     * Sets the given batch size, one mebibyte of off-heap memory, the row type and a serializer
+     * for it. It then opens and initializes the cache, in that order.
+     */
+    private static <C extends NativeAllCacheBase<?>> C open(C cache, int batchSize) {
+        cache.setBatchSize(batchSize)
                 .setOffHeapMemorySize(1 << 20)
                 .setRowDataSerializer(new RowDataSerializer(ROW_TYPE))
                 .setRowType(ROW_TYPE);
@@ -83,6 +92,15 @@
         }
         partitioned.switchCache();
         assertEquals(3, partitioned.size());
+
+        NativeAllCache partitionedOdd = open(new NativeAllCache("partitioned_odd"), 3);
+        // Keeps only odd ids at a batch size of 3; of 0 to 6 that is 1, 3 and 5, hence a size of 3.
+        partitionedOdd.cachePartitioner = row -> row.getInt(0) % 2 == 1;
+        for (int id = 0; id < 7; id++) {
+            partitionedOdd.put(id, row(id));
+        }
+        partitionedOdd.switchCache();
+        assertEquals(3, partitionedOdd.size());
     }
 
     @Test
@@ -98,6 +116,24 @@
     }
 
     @Test
+    void loadsRowsAtBatchBoundaries() {
+        // Covers one row per batch, exact multiples, and batches larger than all the rows.
+        int[] rowCounts = {4, 5};
+        int[] batchSizes = {1, 2, 4, 5, 8};
+        for (int rows : rowCounts) {
+            for (int batchSize : batchSizes) {
+                NativeAllCache cache =
+                        open(new NativeAllCache("batch_" + batchSize + "_" + rows), batchSize);
+                for (int id = 0; id < rows; id++) {
+                    cache.put(id, row(id));
+                }
+                cache.switchCache();
+                assertEquals(rows, cache.size(), "batch size " + batchSize + ", rows " + rows);
+            }
+        }
+    }
+
+    @Test
     void appendsListsAndSkipsRemovedTable() throws Exception {
         NativeListAllCache cache = open(new NativeListAllCache("list"));
         // Three equal rows appended under one key count as three.
@@ -110,4 +146,15 @@
         cache.switchCache();
         assertEquals(0, cache.size());
     }
+
+    @Test
+    void appendsListsAcrossBatches() {
+        NativeListAllCache cache = open(new NativeListAllCache("list_batches"), 3);
+        // Lists of 2, 4 and 1 rows under three keys cross the batch size of 3, hence a size of 7.
+        cache.append(1, Arrays.asList(row(1), row(1)));
+        cache.append(2, Arrays.asList(row(2), row(2), row(2), row(2)));
+        cache.append(3, Arrays.asList(row(3)));
+        cache.switchCache();
+        assertEquals(7, cache.size());
+    }
 }
